When the downloader's flow throws, or ends without ever reporting Completed or Error, the file is never marked as failed. It stays shown as downloading, and an exception also escapes processDownload, which can stop everything queued behind it.

Both cases should count as ordinary failures. The file leaves activeDownloads, its status becomes Error, and analytics records a failed download that says briefly what went wrong. Anyone calling processDownload directly gets that outcome instead of the downloader's exception. Real cancellation must still propagate, reported errors keep their current log text, and a file already reported as Completed must not turn into a failure.

The failure handling in processDownload hangs entirely on one event. Only when the downloader emits DownloadState.Error does the code log the failure, remove the file from activeDownloads and put DownloadStatus.Error into downloadStatus. That is fine for a downloader that always turns its problems into an Error event, but nothing in this method makes sure that it does.

There are two ways for a flow to finish without giving that event. It can throw, in which case the exception leaves collect and then processDownload itself. It can also simply complete, in which case collect returns normally and the method ends, because nothing follows the collect call. In both cases neither the Completed branch nor the Error branch runs, so the bookkeeping for the file is never closed.

The throwing case is the worse one, because the comment above collect says that this suspension is what keeps the queue sequential. The queue is therefore drained by a coroutine that waits inside this method. If that coroutine does not guard the call, and it probably does not, one exception ends it and later requests are never picked up. On Android an uncaught exception in that coroutine would probably also crash the app.

Take fileId "abc" with MessageType.IMAGE, and a downloader flow that emits Downloading with progress 0.4f and then throws an IllegalStateException. Under the present lines the exception passes straight through collect. No logError call is made, no logPerformance call with success = false is made, and "abc" is not removed from activeDownloads. A UI that shows progress from that map probably stays at 40 percent.

With the new lines the same input ends differently. The exception is caught upstream of collect, the reason becomes "IllegalStateException", and after collect returns the job has no outcome, so it is failed. "abc" leaves activeDownloads, downloadStatus holds DownloadStatus.Error for it, and the logged message is "Download failed for IMAGE: IllegalStateException". processDownload then returns normally, so whoever drains the queue can go on to the next job.

If the flow emits 0.4f and then just ends, the present code returns quietly and leaves the same stale entry behind. In the new code the reason keeps its initial value, so the message is "Download failed for IMAGE: no result reported" and the state is cleaned up in the same way. An entirely empty flow takes the same path.

The obvious alternative is a try/catch around processDownload in the coroutine that drains the queue. That would keep the queue alive, but it would do nothing for a flow that ends silently, and a direct caller of this public method would still leave a file stuck. It also could not tell a downloader failure from one raised after the file had already been reported as Completed. The method that knows the file and its start time is the right place to settle the outcome.

Inside the method I prefer the catch operator to a try block around collect. A try block would also swallow exceptions from the collect body, such as one thrown by analytics or sendAction, and would blame them on the download. The operator only handles what comes from upstream, so errors in our own handling keep propagating as they do today. I wrap the downloadFile call in a flow builder with emitAll, because the call itself could throw before it returns a flow, and catch applied directly to its result would miss that.

Cancellation needs care, since a broad catch in coroutine code often breaks it. The catch operator rethrows when the collecting coroutine itself has been cancelled, so leaving the screen does not get recorded as a failed download. A timeout that the downloader raises internally is different: it is a CancellationException, but our coroutine is still active, so it reaches the handler and counts as a failure. That is what I want for a download that timed out. Anything that is not an Exception, such as an OutOfMemoryError, is thrown again.

A flow might also report its result and then throw, for example while closing a connection. Marking that file as failed would be wrong after Completed, and after Error it would log the failure twice. I therefore keep a local flag, hasOutcome, which both terminal branches set as their first statement. Only a job whose flag is still false after collect gets failed. An exception that follows a result is dropped, because the result is already known.

There are now two places that fail a job, so the logging and the state update move into a private failDownload that both use. The Error branch passes no reason, so its message stays exactly "Download failed for IMAGE" for an image, and the error type, screen name, operation and detail are the same as before. The order is also kept: logError, then logPerformance, then the state update. As today, no action is sent on failure, and observers learn of it from the Error status.

For the new reasons I log only the simple class name of the exception and not its message. Exception messages from network code often contain the full address being fetched, and that does not belong in analytics. The class name is enough to tell a timeout from an I/O problem, and it keeps the number of distinct messages small.

For callers the signature of processDownload does not change, and neither does the constructor, which the dependency injection module and the existing test both call with the downloader and the analytics manager. The one visible difference is that a direct caller no longer receives the downloader's exception and has to read the Error status instead. The comment on the method should say so, and the file header should mention that these two cases count as failures. A download that hangs forever is not covered here, since its flow neither throws nor ends.

A test should use a fake downloader and check the throwing flow, the flow that ends after a Downloading event, and a downloadFile that throws before returning. Each should leave the file out of activeDownloads with status Error. One case should queue a second file behind a throwing one and check that it is still processed, and another should emit Completed and then throw, and expect the status to remain Completed. I would also cancel the calling coroutine in mid-download and check that no failure is logged. How FileSaver behaves in the test environment still has to be checked, because the lookup for a saved file probably runs before any of this.

@@ -5,7 +5,8 @@
  * download's flow has finished. Each job first looks for an already-saved file under the name from
  * buildFileName, and only calls the downloader if none is found. Progress, completion and failure
  * update the activeDownloads and downloadStatus maps, and a completed or found file is reported
- * through a FileExists action.
+ * through a FileExists action. A downloader flow that throws, or that ends without reporting
+ * Completed or Error, counts as a failure like any other.
  */
 package com.dorvelin.dorvelin.presentation.feature.download
 
@@ -20,7 +21,10 @@
 import com.dorvelin.dorvelin.domain.feature.message.model.MessageType
 import com.dorvelin.dorvelin.util.expect.FileSaver
 import kotlinx.coroutines.channels.Channel
+import kotlinx.coroutines.flow.catch
 import kotlinx.coroutines.flow.consumeAsFlow
+import kotlinx.coroutines.flow.emitAll
+import kotlinx.coroutines.flow.flow
 import kotlinx.coroutines.launch
 
 class GlobalDownloadViewModel(
@@ -78,7 +82,8 @@
 
     /**
      * The method is public, so calling it directly skips the queue and can run alongside the
-     * queued jobs.
+     * queued jobs. An exception from the downloader is not passed on to the caller: it ends in the
+     * Error status, exactly like a failure that the downloader reports itself.
      */
     suspend fun processDownload(
         fileId: String,
@@ -113,13 +118,28 @@
             )
         }
 
-        // The start time is wall-clock milliseconds, and both the success and the failure branch
+        // The start time is wall-clock milliseconds, and both the success branch and failDownload
         // subtract it to get the duration they log.
         val startTime = kotlin.time.Clock.System.now().toEpochMilliseconds()
 
+        // hasOutcome is set once the downloader reports Completed or Error. If it is still false
+        // when the flow is over, the job is failed below with failureReason.
+        var hasOutcome = false
+        var failureReason = "no result reported"
+
+        // The flow builder also covers an exception thrown by the downloadFile call itself. catch
+        // only handles exceptions from the downloader, so cancellation of this coroutine and
+        // errors raised while handling a state still propagate.
+        val downloadStates = flow {
+            emitAll(fileDownloader.downloadFile(url, fileName))
+        }.catch { cause ->
+            if (cause !is Exception) throw cause
+            failureReason = cause::class.simpleName ?: "unknown exception"
+        }
+
         // collect suspends until the downloader's flow ends, and that is what keeps the queue
         // sequential.
-        fileDownloader.downloadFile(url, fileName).collect { state ->
+        downloadStates.collect { state ->
             when (state) {
                 is DownloadState.Downloading -> {
                     updateState { uiState ->
@@ -132,6 +152,7 @@
                 }
 
                 is DownloadState.Completed -> {
+                    hasOutcome = true
                     analytics.logPerformance(
                         operation = "file_download",
                         durationMs = kotlin.time.Clock.System.now().toEpochMilliseconds() - startTime,
@@ -152,29 +173,48 @@
                 }
 
                 is DownloadState.Error -> {
-                    analytics.logError(
-                        errorType = "file_download_error",
-                        message = "Download failed for ${fileType.name}",
-                        screenName = "GlobalDownload",
-                    )
-                    analytics.logPerformance(
-                        operation = "file_download",
-                        durationMs = kotlin.time.Clock.System.now().toEpochMilliseconds() - startTime,
-                        success = false,
-                        detail = "type=${fileType.name}",
-                    )
-                    // On failure no action is sent, so observers only learn of it from the Error
-                    // status in the state.
-                    updateState { uiState ->
-                        uiState.copy(
-                            activeDownloads = uiState.activeDownloads.toMutableMap().apply { remove(fileId) },
-                            downloadStatus = uiState.downloadStatus.toMutableMap().apply {
-                                put(fileId, DownloadStatus.Error)
-                            }
-                        )
-                    }
-                }
-            }
+                    hasOutcome = true
+                    failDownload(fileId, fileType, startTime)
+                }
+            }
+        }
+
+        // The downloader threw or stopped without a result, so the file must not stay in flight.
+        if (!hasOutcome) {
+            failDownload(fileId, fileType, startTime, reason = failureReason)
+        }
+    }
+
+    /**
+     * Logs the failure, drops the progress entry and marks the file as Error. On failure no action
+     * is sent, so observers only learn of it from the Error status in the state. The reason is
+     * left out when the downloader reported the error itself.
+     */
+    private suspend fun failDownload(
+        fileId: String,
+        fileType: MessageType,
+        startTime: Long,
+        reason: String? = null,
+    ) {
+        val suffix = reason?.let { ": $it" }.orEmpty()
+        analytics.logError(
+            errorType = "file_download_error",
+            message = "Download failed for ${fileType.name}$suffix",
+            screenName = "GlobalDownload",
+        )
+        analytics.logPerformance(
+            operation = "file_download",
+            durationMs = kotlin.time.Clock.System.now().toEpochMilliseconds() - startTime,
+            success = false,
+            detail = "type=${fileType.name}",
+        )
+        updateState { uiState ->
+            uiState.copy(
+                activeDownloads = uiState.activeDownloads.toMutableMap().apply { remove(fileId) },
+                downloadStatus = uiState.downloadStatus.toMutableMap().apply {
+                    put(fileId, DownloadStatus.Error)
+                }
+            )
         }
     }
 
